Simplify how the local networking connector request decides what to send. Today the create operation is spelled out twice, once for the explicit attribute and once for a missing one. The set-value method name is repeated in three branches, one of which can never run. What an operation means is therefore buried in control flow, so adding another settable attribute means copying a whole branch. Each operation's method and path should be stated once. Every request body must stay exactly as it is now, including creation when no attribute is set, and the existing attribute names must keep working.

The request body depends on one choice, the connector attribute, and that choice decides three things: the JSON-RPC method, the end of the path, and whether a value is sent. At present getRequestBody works these out by mutation. It declares method and id without values, builds xpath, then enters a null check wrapped around a switch that assigns method, sometimes reassigns xpath and sometimes adds a parameter. To know what one operation sends, I have to follow several variables through two levels of nesting.

The duplication comes from that shape. "create" is assigned in the CREATE_ACCESS_SERVICE case and again in the else for a null attribute, although both mean the same request. "set_value" is assigned in both setter cases and a third time in a default that exists only so the compiler accepts method as assigned, as its own comment admits. That default is also misleading: if it ever ran, it would send a set_value on the bare connector path with no value at all.

The method and the path leaf are fixed facts about each operation. They don't depend on the tenant, the connector name or anything else held by the request, so the natural home for them is the ConnectorAttribute enum that already names the operations. Each constant can carry its method and its leaf, with an empty leaf for creation because creation addresses the connector itself. Once a constant cannot be declared without a method, the dummy default has no reason to exist.

The value is different, since it comes from the request's own description or VLAN ID. I considered giving the enum a way to fetch it, but that would make a simple table of constants reach back into the enclosing object for the sake of two cases. A short two-way test in getRequestBody is easier to read. The cost is that a future setter needs both a constant and a line choosing its value, which is still far less than a copied branch.

Another route would be to keep the switch and move the shared parts into helper methods, one for creation and one for setting a value. That removes the repeated literals too, but the null case would still need its own call to the creation helper, and the switch would still need some default. Putting the facts on the constants removes more branching for about the same amount of code.

Null has to keep meaning create, because a request on which setAttribute is never called has no attribute, and a caller may also pass null explicitly. I resolve it once at the top of getRequestBody into a local that falls back to CREATE_ACCESS_SERVICE. I prefer that to giving the field a default and translating null in the setter: resolving at the point of use covers both ways of ending up with null, and setAttribute itself stays untouched. The comment above the field should then say that null stands for that constant, rather than describing a method variable that is gone.

Take tenant "t1", connector "c1" and description "lab", with SET_CONNECTOR_DESCRIPTION chosen. The present code sets method to "set_value", extends the path so that it ends in wlan-service-to-local-networking-connector{c1}/description, and puts "lab" under "value". With the new lines the constant supplies "set_value" and "/description", the first test puts "lab" under "value", and the same path is formed when it goes into the map. The id is 1 in both.

With no attribute and the same names, the present code falls to the else and sends "create" on the path ending in {c1}, with only the transaction handle and the path as parameters. Under the new lines the local becomes CREATE_ACCESS_SERVICE, which gives "create" and an empty leaf. Neither value test matches, so the parameters are the same two. For a VLAN ID of 10 the value must remain the string "10" and not become a number, so I keep the string concatenation and the remark that explains it.

A few details need care to keep the output identical. The parameters still go into the HashMap in the order th, value, path, so nothing about insertion changes. A null description is still put under "value" as null and not skipped. The enum constants keep their names and their order, so code that selects an operation compiles as before, and the new fields and constructor are private to the enum's use here. The controller that handles responses only casts the request and calls notifyResult, so it is not affected.

A test should pin down four bodies: no attribute, CREATE_ACCESS_SERVICE, the description setter and the VLAN setter. The first two should be equal for the same inputs and contain no value entry. The description case should end its path in /description and carry the text unchanged, and the VLAN case should end in /access-vlanId and carry "10" as a JSON string. Comparing parsed method, id and parameters is better than comparing raw text, since the order of keys in the JSON is not what matters.

@@ -74,13 +74,22 @@
 	}
 	
 	public enum ConnectorAttribute{
-		CREATE_ACCESS_SERVICE,
-		SET_CONNECTOR_DESCRIPTION,
-		SET_CONNECTOR_VLAN_ID,
+		CREATE_ACCESS_SERVICE("create", ""),
+		SET_CONNECTOR_DESCRIPTION("set_value", "/description"),
+		SET_CONNECTOR_VLAN_ID("set_value", "/access-vlanId");
+
+		private final String method;
+		// Appended to the connector path; empty when the operation addresses the connector itself.
+		private final String pathLeaf;
+
+		ConnectorAttribute(String nMethod, String nPathLeaf){
+			this.method = nMethod;
+			this.pathLeaf = nPathLeaf;
+		}
 	}
 
 	/**
-	 * Null leaves the method at "create" on the connector path.
+	 * Null stands for CREATE_ACCESS_SERVICE.
 	 */
 	private ConnectorAttribute connectorAttribute;
 	public void setAttribute(ConnectorAttribute nConnectorAttribute){
@@ -89,8 +98,9 @@
 	
 	@Override
 	public String getRequestBody() {
-		String method;
-		int id;
+		ConnectorAttribute attribute = connectorAttribute != null
+				? connectorAttribute : ConnectorAttribute.CREATE_ACCESS_SERVICE;
+		int id = 1;
 		Map<String, Object> params = new HashMap<String,Object>();
 		params.put("th", transHandler);
 
@@ -99,37 +109,16 @@
 		// the setters append a leaf to it.
 		String xpath = "/tenants/tenant{"+tenant+"}" +
                 "/services/access-service-to-local-networking-connectors/wlan-service-to-local-networking-connector{"+connectorName+"}";	
-		id=1;
-		if (connectorAttribute != null) {
-			
-			switch (connectorAttribute) {
-			case CREATE_ACCESS_SERVICE:
-				method="create";				
-				break;
-	           
-			
-			case SET_CONNECTOR_DESCRIPTION:
-				method="set_value";				
-				xpath = xpath+"/description";
-				params.put("value", description);
-				break;
-			case SET_CONNECTOR_VLAN_ID:
-				method="set_value";				
-				xpath = xpath+"/access-vlanId";
-				// Sent as a string: 10 becomes "10".
-				params.put("value", ""+vLanID);
-				break;
-			// All three constants have cases; the default only keeps method definitely assigned.
-			default:
-				method="set_value";
-				break;
-			}
-		}
-		else method="create";
-		
-		params.put("path", xpath);
 
-		JSONRPC2Request reqOut = new JSONRPC2Request(method, params, id);
+		// Only the setters send a value. The VLAN ID goes as a string: 10 becomes "10".
+		if (attribute == ConnectorAttribute.SET_CONNECTOR_DESCRIPTION)
+			params.put("value", description);
+		else if (attribute == ConnectorAttribute.SET_CONNECTOR_VLAN_ID)
+			params.put("value", ""+vLanID);
+
+		params.put("path", xpath+attribute.pathLeaf);
+
+		JSONRPC2Request reqOut = new JSONRPC2Request(attribute.method, params, id);
 		return reqOut.toString();
 	}
 
